The order of the five critic scores (character, hook, pacing, plot, prose) is spelled out separately when the descriptor is built, when scores are written and when they are read, using bare numbers and hand-computed mask bits. All five are doubles, so a slip in any one place compiles and silently files a score under the wrong name. Rewrite the serializer so that each score's name, position and source value are tied together once, and writing and reading both follow from that. Names, indices, the seen-elements mask and the handling of unknown indices must stay exactly as they are.

The serializer works today, so what I am after is the way its correctness is held together. The position of each score is stated three times. The `addElement` calls fix it by their order, `serialize` repeats it as the literals 0 to 4, and `deserialize` repeats it again as branch conditions, as the index passed to `decodeDoubleElement`, and as the mask bits 1, 2, 4, 8 and 16. Nothing links these statements except the care of whoever touches them.

What makes this risky is that all five elements have the same type. If somebody swaps the 2 and the 3 in `serialize`, the code still compiles, the structure still opens and closes properly, and pacing is written as plot. A wrong bit in `deserialize` is as quiet: the value arrives, but the mask handed to `ScoreValue` names a different element. The existing comment in `serialize` warns about exactly this, which tells me that the rule lives in prose and not in the code.

The reading side is also harder to follow than its job deserves. Four of the five cases are chained `else if` branches, while the fifth hides in the final `else`, behind a test that the index is not 4. The locals are called `dDecodeDoubleElement5` to `dDecodeDoubleElement8` plus `d2`, so those numbers match neither the indices nor the score names. To check the constructor call I have to trace every variable back to its branch.

I want one ordered list in which each entry carries its serialized name and the way to read its value from a `ScoreValue`. A private enum called `Element` fits: the declaration order gives the index through `ordinal()`, the label gives the name, and a `ToDoubleFunction<ScoreValue>` picks the field. The descriptor loop, the writing loop and the reading code then all take their positions from the same declaration.

The lighter alternative is five named integer constants in place of the literals. That would make the branches easier to read, but the order of the `addElement` calls would still be a second, independent statement of the positions, and the reading branches would remain five copies of the same three lines. A bare array of names has the opposite flaw: it covers the descriptor but says nothing about which field belongs to which name. Pairing label and reader in one constant closes both gaps.

Relying on `ordinal()` deserves some caution, because reordering enum constants normally looks harmless. Here it would change the element indices and the meaning of the mask bits, and any format that identifies elements by position probably depends on those. I therefore say in the enum's comment that the declaration order is the element index and must not be rearranged. The order I declare is character, hook, pacing, plot, prose, the same order the `addElement` calls have now.

For reading, a `double[]` of five slots replaces the five locals. A fresh array starts at 0.0 in every slot, so the neighbouring comment about absent elements stays true. Each decoded value goes into the slot given by its index, and the mask gains `1 << iDecodeElementIndex`, which yields 1, 2, 4, 8 and 16 for indices 0 to 4. If a decoder reports the same index twice, the later value still replaces the earlier one and the bit simply stays set.

The unknown-index case needs the most attention. Today the last branch is reached by anything that is not -1 or 0 to 3, and it rejects whatever is not 4, so other negative numbers are rejected along with large ones. An upper bound alone would let -3 through to the array and raise an index exception instead of calling `FieldErrors.throwUnknownField`. The condition therefore has to test both below zero and at or above the array length. The -1 end signal is still handled earlier, and the `return null` after the error call stays.

Take an input that holds only hook at 7.5 and plot at 6.0. Under the present lines index 1 sets bit 2 and index 3 sets bit 8, so `i2` ends at 10 and the constructor receives 10, 0.0, 7.5, 0.0, 6.0, 0.0. Under the new lines slots 1 and 3 are filled, the mask is again 2 | 8 = 10, and the constructor receives the same six arguments. An index of 5 goes to `FieldErrors.throwUnknownField(5)` both before and after.

Writing behaves the same way. For scores of 8.0, 7.5, 7.0, 6.0 and 9.0 in index order, today's code makes five `encodeDoubleElement` calls with indices 0 to 4 and those values. The loop makes the same five calls in the same sequence, between the same opening and closing of the structure. The cast to `ScoreValue` also stays ahead of everything else, so a wrong object type still fails before any output begins.

Initialization order matters too. The static block runs the registration loop, so the array of constants has to be set before that block executes. I declare `ELEMENTS` at the top of the class, above `INSTANCE`, which guarantees this. Keeping the array in a field also avoids a fresh copy from `values()` on each call. The enum itself refers to nothing in the serializer, so there is no initialization cycle.

Two things stay written by hand. The descriptor's count argument remains the literal 5, and its comment now says that it must match the number of constants; a count cannot attach a value to the wrong name, which is the fault I am removing. The `ScoreValue` constructor takes its scores positionally, so that call must still list them, but each argument now names its element and can be checked at a glance. `ChapterItemSerializer` passes `INSTANCE` for its element 6 when reading and when writing, and nothing about that use changes.

A test should give the five scores five distinct values, since equal values would hide a swap, and check the name, index and value of each written element. On the reading side it should feed elements out of order, feed only hook and plot and expect a mask of 10, feed all five and expect 31, and confirm that 5 and a negative index other than -1 both reach the unknown-field error. The descriptor's five names should also be pinned against their indices, because that is what would catch someone rearranging the constants later.

@@ -7,10 +7,36 @@
  */
 package unnamed;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Serializer for the five chapter critic scores: character, hook, pacing, plot and prose.
  */
 public final class ChapterCriticScoresSerializer implements GeneratedSerializer {
+
+    /**
+     * The serialized scores, each with its name and the way to read it from a ScoreValue. The
+     * declaration order is the element index and decides the mask bit, so it must not be
+     * rearranged.
+     */
+    private enum Element {
+        CHARACTER("character", score -> score.character),
+        HOOK("hook", score -> score.hook),
+        PACING("pacing", score -> score.pacing),
+        PLOT("plot", score -> score.plot),
+        PROSE("prose", score -> score.prose);
+
+        final String label;
+        final ToDoubleFunction<ScoreValue> reader;
+
+        Element(String label, ToDoubleFunction<ScoreValue> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
+    // Declared above the static initializer, which already needs it to register the elements.
+    private static final Element[] ELEMENTS = Element.values();
 
     /**
      * The singleton is created before the descriptor because the descriptor's constructor takes
@@ -21,15 +47,13 @@
     static {
         ChapterCriticScoresSerializer chapterCriticScoresSerializer = new ChapterCriticScoresSerializer();
         INSTANCE = chapterCriticScoresSerializer;
-        // The final argument 5 is the element count. The addElement calls below fix each name's
-        // index by their order.
+        // The final argument 5 is the element count and must match the number of Element
+        // constants. Registering them in declaration order makes each index equal the ordinal.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.ChapterCriticScores", chapterCriticScoresSerializer, 5);
-        // Passing false marks the element as not optional.
-        pluginGeneratedDescriptor.addElement("character", false);
-        pluginGeneratedDescriptor.addElement("hook", false);
-        pluginGeneratedDescriptor.addElement("pacing", false);
-        pluginGeneratedDescriptor.addElement("plot", false);
-        pluginGeneratedDescriptor.addElement("prose", false);
+        for (Element element : ELEMENTS) {
+            // Passing false marks the element as not optional.
+            pluginGeneratedDescriptor.addElement(element.label, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -47,17 +71,10 @@
         ScoreValue value = (ScoreValue) obj;
         SerialDescriptor descriptor = ChapterCriticScoresSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        double m = value.character;
-        // Each index must match the addElement order, or the values land under the wrong names.
-        output.encodeDoubleElement(descriptor, 0, m);
-        double m2 = value.hook;
-        output.encodeDoubleElement(descriptor, 1, m2);
-        double m3 = value.pacing;
-        output.encodeDoubleElement(descriptor, 2, m3);
-        double m4 = value.plot;
-        output.encodeDoubleElement(descriptor, 3, m4);
-        double m5 = value.prose;
-        output.encodeDoubleElement(descriptor, 4, m5);
+        for (Element element : ELEMENTS) {
+            // The ordinal is the index the element's name was registered under.
+            output.encodeDoubleElement(descriptor, element.ordinal(), element.reader.applyAsDouble(value));
+        }
         // endStructure must follow the last element to close the structure.
         output.endStructure(descriptor);
     }
@@ -68,11 +85,7 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         // Elements absent from the input keep 0.0 here; the bitmask records which ones were
         // actually read.
-        double dDecodeDoubleElement5 = 0.0d;
-        double dDecodeDoubleElement6 = 0.0d;
-        double dDecodeDoubleElement7 = 0.0d;
-        double dDecodeDoubleElement8 = 0.0d;
-        double d2 = 0.0d;
+        double[] scores = new double[ELEMENTS.length];
         // Bit n is set when element n is decoded. All five elements give 31; only hook and plot
         // give 2 | 8 = 10.
         int i2 = 0;
@@ -82,34 +95,27 @@
             // -1 is the decoder's end-of-structure signal, which stops the loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                dDecodeDoubleElement5 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 0);
-                i2 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                dDecodeDoubleElement6 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 1);
-                i2 |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                dDecodeDoubleElement7 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 2);
-                i2 |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                dDecodeDoubleElement8 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 3);
-                i2 |= 8;
             } else {
                 // Any index outside 0 to 4 goes to FieldErrors.throwUnknownField. The null return
                 // is reached only if that call returns normally.
-                if (iDecodeElementIndex != 4) {
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENTS.length) {
                     FieldErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                d2 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 4);
-                i2 |= 16;
+                scores[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, iDecodeElementIndex);
+                i2 |= 1 << iDecodeElementIndex;
             }
         }
         // endStructure is called only after the loop has seen the end signal.
         compositeDecoderBeginStructure.endStructure(descriptor);
         // The mask comes first, then the values in index order: character, hook, pacing, plot,
         // prose.
-        return new ScoreValue(i2, dDecodeDoubleElement5, dDecodeDoubleElement6, dDecodeDoubleElement7, dDecodeDoubleElement8, d2);
+        return new ScoreValue(i2,
+                scores[Element.CHARACTER.ordinal()],
+                scores[Element.HOOK.ordinal()],
+                scores[Element.PACING.ordinal()],
+                scores[Element.PLOT.ordinal()],
+                scores[Element.PROSE.ordinal()]);
     }
 
     @Override
